The request tests can hide the failure they exist to catch. When the fence answer does not parse, the check that the local processor received the returned bean passes on two nulls, and the test then dies on a NullPointerException that says nothing about the cause. A fence list saved twice goes unnoticed, and no fence test says that an error answer must stay out of the local cache. Make these tests fail at the wrong outcome itself, show the error the response carries, and cover the error answer for fences. Keep every existing check.

The fence test has a hole in its central check. It compares response.result with saved[0] through assertSame and never asks first whether the response succeeded. The array starts out holding null, and a failed Volley response also has a null result. If parsing breaks before the processor is called, both sides are null, and assertSame accepts them as the same object. The comment above that line, which says the processor received the very bean returned, is then untrue although the assertion has passed.

Take bounds_all.json with a field that Gson rejects. The response then probably carries a parse error, with result null and saved[0] still null. Under the present lines assertSame(null, null) passes, and the next line calls getCount() on null, so the test ends in a NullPointerException. The test is red, but for a reason that points at the test code, while the real error sits unread in response.error.

The track test is better guarded but just as quiet. It calls assertTrue(response.isSuccess()) without a message, so a failure is a bare AssertionError, and whoever reads it has to open a debugger to learn what went wrong. There is a smaller gap as well: in Volley, isSuccess only means that the error is null. A response with neither error nor bean gets past it, and the test then trips over tracks being null at getCount().

Both tests need the same thing, so I want one small generic helper, parsed, that takes a Response and gives back its bean. If the response is not a success it throws an AssertionError with response.error as the cause, so JUnit prints the underlying stack trace. If there is no error it still asserts that the result is not null. With the broken fence answer above, the test now stops in parsed with the parse error attached, and assertSame is never reached with two nulls.

I could simply put assertTrue(response.isSuccess()) into the fence test, as the track test does. That would close the two-nulls hole, but it would copy the silent failure along with it. Putting the error into the message string is another choice, yet a VolleyError often says little in its own text and keeps the useful exception as its cause. Chaining the whole throwable keeps all of it, and the tests stay as short as they are.

The second weakness is the one-element array. Each call of save2Local overwrites slot zero, so the array remembers only the last bean. If the request called the processor twice with the same bean, saved[0] would be that bean, assertSame would pass, and every later assertion would pass as well. A doubled write to the local cache is the sort of slip this test is placed to notice, and today it cannot.

A list that collects every bean solves that without a separate counter. The test first asserts that the list holds exactly one entry and then that this entry is the parsed bean. For one save the size is 1 and the outcome is as before. For two saves the size is 2, and the assertion fails with expected 1 but was 2. If the processor is never called on a good answer, the size is 0 and the failure says so, where the present lines would report a mismatch between a bean and null.

The third gap is the error side of the processor. The fence test only feeds a good answer, so it says nothing about an answer with error_code. That case matters because Gson ignores JSON fields that a bean does not declare. If the request ever built the bean before looking for error_code, an error answer would become a CircleAreaListBean with nothing useful in it. Saving that could replace the stored fences with an empty list, and the screen that reads the cache would probably show none.

So I want a fence test that feeds error_20001.json, expects an ApiError, and expects the list of saved beans to be empty. Here the list pays off again: an empty list is a plain statement that nothing was saved, whereas a null slot could also mean that the processor was called with null. I take it that the request returns its ApiError before it reaches the processor; that is the natural order, but it should be confirmed by running the new case.

Two tests now need a fence request with a collecting processor, so the construction moves into a helper, fenceRequest, which takes the list to fill. I keep it specific to CircleAreaListBean and do not make it generic. The empty braces after the constructor call fix the type argument in a class declaration, and inside a generic method that argument would be a type variable, not a real bean class, which would defeat the purpose of the braces.

The existing error test has a milder form of the same silence. It asserts that the result is null, which is equally true of a failed parse, and then asserts that the error is an ApiError with no message. If a parse error arrives there, the failure does not say which error it was. I give that assertion a message containing response.error, and use the same wording in the new fence case. The condition stays the same, as do the assertNull before it and the ErrorBean checks after it.

The values that the tests pin stay put. The fence assertions still expect a count of 2, the id 101, the name, the radius 500 and the longitude 116.404 within 1e-9. They read from the parsed bean instead of saved[0], which is the same object once assertSame has passed. The comment about the array has to go with the array, and the comment above assertSame has to say why that check can now be trusted.

The order of the assertions in the fence test matters. The call to parsed comes first, so a parsing failure is reported as one; the number of saves comes next, so that saved.get(0) cannot run off an empty list; identity follows, and the field values come last. Each step relies only on what the previous ones have established. The change needs assertNotNull, ArrayList and List as imports, and it touches nothing in the request class or in the recorded samples.

@@ -7,6 +7,7 @@
 package com.valrivel.lbs.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,33 @@
         return new NetworkResponse(200, sample(name), headers, false);
     }
 
+    /**
+     * Gives the bean of an answer that has to parse. A failed parse ends the test here with the
+     * response's error as the cause, and so does a response with neither an error nor a bean.
+     */
+    private static <T> T parsed(Response<T> response) {
+        if (!response.isSuccess()) {
+            throw new AssertionError("the answer did not parse", response.error);
+        }
+        assertNotNull("neither an error nor a bean", response.result);
+        return response.result;
+    }
+
+    /** A request for the fences whose local processor adds every bean it is given to saved. */
+    private static LbsRequest<CircleAreaListBean> fenceRequest(
+            final List<CircleAreaListBean> saved) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LbsRequest<CircleAreaListBean> request = new LbsRequest<CircleAreaListBean>(context,
+                new VcomApi(ApiUrls.BOUNDS_ALL), null, null) {};
+        request.setLocalProccessor(new LocalProcessor<CircleAreaListBean>() {
+            @Override
+            public void save2Local(Context ctx, CircleAreaListBean obj) {
+                saved.add(obj);
+            }
+        });
+        return request;
+    }
+
     /** GDTracksActivity draws the points of a history answer; GPS fixes are converted by type. */
     @Test
     public void trackAnswerBecomesPoints() throws Exception {
@@ -78,8 +108,7 @@
         Response<TracksBean> response = request.parseNetworkResponse(
                 answer("location_history.json"));
 
-        assertTrue(response.isSuccess());
-        TracksBean tracks = response.result;
+        TracksBean tracks = parsed(response);
         assertEquals(2, tracks.getCount());
         // Doubles are compared within 1e-9, so any change in the parsed coordinates shows up.
         assertEquals(39.9087, tracks.getPoints().get(0).getLat(), 1e-9);
@@ -92,32 +121,40 @@
     /** CustomAreaListActivity caches the fences through the local processor before showing them. */
     @Test
     public void fenceAnswerReachesTheLocalProcessor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous processor hand its argument back out, since a
-        // captured local variable cannot be reassigned.
-        final CircleAreaListBean[] saved = new CircleAreaListBean[1];
-        LbsRequest<CircleAreaListBean> request = new LbsRequest<CircleAreaListBean>(context,
-                new VcomApi(ApiUrls.BOUNDS_ALL), null, null) {};
-        request.setLocalProccessor(new LocalProcessor<CircleAreaListBean>() {
-            @Override
-            public void save2Local(Context ctx, CircleAreaListBean obj) {
-                saved[0] = obj;
-            }
-        });
+        List<CircleAreaListBean> saved = new ArrayList<CircleAreaListBean>();
+        LbsRequest<CircleAreaListBean> request = fenceRequest(saved);
 
         Response<CircleAreaListBean> response = request.parseNetworkResponse(
                 answer("bounds_all.json"));
 
-        // assertSame shows that the processor received the very bean returned as the result, and
-        // received it before parseNetworkResponse returned.
-        assertSame(response.result, saved[0]);
-        assertEquals(2, saved[0].getCount());
+        CircleAreaListBean fences = parsed(response);
+        // The processor was called once before parseNetworkResponse returned, and assertSame shows
+        // that it received the very bean returned as the result. That bean is known not to be
+        // null, so the check cannot pass on two nulls.
+        assertEquals(1, saved.size());
+        assertSame(fences, saved.get(0));
+        assertEquals(2, fences.getCount());
         // The id and radius come through as whole numbers, and the Chinese name comes through the
         // UTF-8 sample intact.
-        assertEquals(101, saved[0].getBounds().get(0).getId());
-        assertEquals("学校", saved[0].getBounds().get(0).getName());
-        assertEquals(500, saved[0].getBounds().get(0).getRadius());
-        assertEquals(116.404, saved[0].getBounds().get(1).getLon(), 1e-9);
+        assertEquals(101, fences.getBounds().get(0).getId());
+        assertEquals("学校", fences.getBounds().get(0).getName());
+        assertEquals(500, fences.getBounds().get(0).getRadius());
+        assertEquals(116.404, fences.getBounds().get(1).getLon(), 1e-9);
+    }
+
+    /** An answer with error_code holds no fences, so the local processor must not be given any. */
+    @Test
+    public void errorCodeAnswerIsNotSavedLocally() throws Exception {
+        List<CircleAreaListBean> saved = new ArrayList<CircleAreaListBean>();
+        LbsRequest<CircleAreaListBean> request = fenceRequest(saved);
+
+        Response<CircleAreaListBean> response = request.parseNetworkResponse(
+                answer("error_20001.json"));
+
+        assertTrue("expected an ApiError, got " + response.error,
+                response.error instanceof ApiError);
+        // Gson ignores fields that a bean lacks, so an error answer could pass for an empty list.
+        assertTrue("saved from an error answer: " + saved, saved.isEmpty());
     }
 
     /** An answer with error_code is an ApiError whose text ErrorHelper reads back as an ErrorBean. */
@@ -133,7 +170,9 @@
         // An answer carrying error_code gives no result, and the error's message holds JSON that
         // Gson reads back into an ErrorBean.
         assertNull(response.result);
-        assertTrue(response.error instanceof ApiError);
+        // A failed parse has no result either, so the message names the error that came instead.
+        assertTrue("expected an ApiError, got " + response.error,
+                response.error instanceof ApiError);
         ErrorBean error = new Gson().fromJson(response.error.getMessage(), ErrorBean.class);
         assertEquals(20001, error.getError_code());
         assertEquals("location info is null", error.getError_msg());
